The traffic screen shows one bar per day for the last seven days, but nowhere does it say how much mobile or Wi-Fi data was used over the whole week. To get that number, users have to add up seven bars by eye, and a tooltip only shows one day at a time.

Each chart title should also show the week's total, in the same unit the title already names. The empty placeholder charts and weeks with no traffic should keep their plain titles. Reloading the screen must not count the same traffic twice.

Today each chart title is set by `updateUnitLabel`, which only names the unit: "移动网络使用流量（MB）" or the Wi-Fi equivalent, with GB when the level is 3. The only numbers on screen are the daily bars drawn by `drawChart`, plus a tooltip that shows one day's value. The per-day byte counts are summed in `loadWeeklyNetflow` and then thrown away after charting, so nothing ever holds a weekly figure.

The loading path already keeps state in the two unit-level fields. `loadWeeklyNetflow` writes them day by day while it builds the beans, and `refreshCharts` reads them afterwards through `updateUnitLabel`. A weekly byte total per series fits the same pattern. I will add a `long` field for mobile and one for Wi-Fi, add each day's `bean.mobile` and `bean.wifi` to them just before the bean is appended to the list, and have `updateUnitLabel` append the total to the title.

I considered summing the list inside `refreshCharts` instead, which would avoid shared state. But `updateUnitLabel` is the single place that builds title text, and it already takes the unit level from the same pair of fields. Having it read a matching pair of totals keeps the title logic in one method. It also means both calls in `refreshCharts` and both calls in `initView` behave the same without any new parameters.

Because the totals grow in place, they must go back to zero before each load, exactly as the levels go back to 2 in `loadData`. The main activity calls `loadData` on this fragment again, presumably when the tab is revisited. Without the reset, a second load would add a whole new week on top of the first, and the title would show roughly double the real usage. I will put the reset next to the level reset and give it its own comment.

The total is formatted with `ByteSizeFormatter.formatWithDecimals(total, 2, unit)`, the same call `drawChart` uses for the bars, using the level `updateUnitLabel` is given. That keeps it in the unit printed in the brackets. The level is raised only when a single day exceeds 1024 * 1024 * 1024 bytes. So a week can total several GiB while the series stays in MB, and the total then reads as a large MB figure. That is still consistent with the label and with the bars, which is what matters. Switching units just for the total would make the title contradict itself.

The suffix is added only when the total is above zero. In `initView` the totals are still 0, so the placeholder titles look exactly as they do now. A week with no recorded traffic also keeps the plain title rather than showing a meaningless zero. The text is joined with plain string concatenation after the existing `QfqStringUtil.format(template, unitLabel)` call. That way I do not rely on the formatter accepting a second argument, and the existing template strings stay unchanged.

As an example, suppose the mobile series has 300 MiB on each of the seven days. No day crosses 1 GiB, so the level stays 2. Today the title reads "移动网络使用流量（MB）". With the change it reads the same plus " 近7天合计 " and the formatted total, probably "2100.00". Now suppose Wi-Fi has 2 GiB on one day and nothing on the others. The Wi-Fi level becomes 3, so the title says GB and the total is probably "2.00", matching the tall bar. Both fields are written on the loader's thread and read in `refreshCharts`, the same handoff the unit levels already use, so this adds no new threading concern.

A test should check three things. A fresh fragment's titles carry no total. After one load, each title's total equals the sum of the seven beans in that title's unit. After two consecutive loads with identical data, the titles are the same as after one load, which pins down the reset.

@@ -55,6 +55,17 @@
      */
     public int wifiUnitLevel;
 
+    /**
+     * Total mobile bytes of the seven loaded days, shown after the unit in the mobile title. It is
+     * reset before every load and stays 0 until data has been loaded.
+     */
+    public long mobileWeekTotal;
+
+    /**
+     * Total Wi-Fi bytes of the seven loaded days, following the same rules as mobileWeekTotal.
+     */
+    public long wifiWeekTotal;
+
     public TextView requestPermissionView;
     public TextView mobileTitle;
     public TextView wifiTitle;
@@ -134,6 +145,10 @@
         // while it is still 2. Without the reset, a GB unit from an earlier load would persist.
         mobileUnitLevel = 2;
         wifiUnitLevel = 2;
+        // The totals are accumulated while loading, so a reload would count the week twice
+        // without this reset.
+        mobileWeekTotal = 0;
+        wifiWeekTotal = 0;
 
         // The first task does nothing. loadWeeklyNetflow's list is passed to refreshCharts.
         TaskExecutor.execute(() -> { }, this::loadWeeklyNetflow, this::refreshCharts);
@@ -221,16 +236,22 @@
     public final void updateUnitLabel(int unit, boolean ofWifi) {
         // Any level other than 3 is labelled MB.
         String unitLabel = unit == 3 ? "GB" : "MB";
+        // The week's total uses the same unit as the bars. It is only shown once some traffic has
+        // been loaded, so the placeholder titles stay plain.
+        long weekTotal = ofWifi ? wifiWeekTotal : mobileWeekTotal;
+        String totalText = weekTotal > 0
+                ? " 近7天合计 " + ByteSizeFormatter.formatWithDecimals(weekTotal, 2, unit)
+                : "";
         String template;
         if (ofWifi) {
             template = "WIFI网络使用流量（%s）";
-            wifiTitle.setText(QfqStringUtil.format(template, unitLabel));
+            wifiTitle.setText(QfqStringUtil.format(template, unitLabel) + totalText);
             return;
         }
 
         template = "移动网络使用流量（%s）";
 
-        mobileTitle.setText(QfqStringUtil.format(template, unitLabel));
+        mobileTitle.setText(QfqStringUtil.format(template, unitLabel) + totalText);
     }
 
 
@@ -322,6 +343,10 @@
                 }
             }
 
+            // Each day's bytes also count towards the week's totals shown in the titles.
+            mobileWeekTotal += bean.mobile;
+            wifiWeekTotal += bean.wifi;
+
             listModels.add(bean);
         }
 
